In the boss screen's side list nothing shows which boss the screen is on. A tap moves the screen, but the tapped row looks the same as every other row. When the pager is swiped, the list gives no sign of the new boss either. In a long roster it is easy to lose your place.

The side list should mark the current boss's row, as activated and with its name in bold. The mark should follow taps at once. The host screen needs a way to tell the list the current boss, and a position outside the list should clear the mark. The grid on the boss list screen stays unmarked and behaves as it does today.

The adapter serves two screens through the `sidebar` flag. BossActivity builds it with `true` and passes itself as both listener and host. BossListFragment builds it with `false`. In the sidebar branch of `onRowClicked`, a tap only calls `listener.setCurrentPosition(position)`. `onBindViewHolder` sets the name and, where the grid views exist, the portrait and serial. Nothing in binding depends on which boss the screen is showing, so every sidebar row looks identical whatever the pager is on.

The cause is plain: the adapter holds no notion of a current boss. It hands positions outward to the listener but never receives one back. Even its own taps leave no trace. After `setCurrentPosition(3)` the adapter forgets that 3 was chosen. So the adapter needs to remember a selected position and to style rows against it.

I keep that state as a private int, `selectedPosition`, with -1 meaning none. The file already has no named sentinel, and -1 cannot collide with a real index because `onRowClicked` already rejects anything below 0. Two public methods expose it. The getter returns the value. The setter clamps: a position inside `0..bosses.size()-1` is kept and anything else becomes -1. That gives the host a way to clear the mark, and it means an index from a pager that has drifted from the roster cannot mark a row that does not exist. For example, with eight bosses, passing 12 clears the mark instead of leaving a stale one. Passing the value already held returns early, so repeated page-settled callbacks cost nothing.

The setter does nothing when `sidebar` is false. The grid is a launcher, not a view of a current item, and the task says it must stay as it is. Returning early keeps `selectedPosition` at -1 for the whole life of a grid adapter. The per-row check then never matches, because a bound position is always 0 or more. So the fragment's grid gets exactly today's rows, with no activated state and no typeface change.

The harder question is how to restyle rows already on screen when the selection changes. The natural move would be to ask the base class to refresh the two affected positions. But this adapter only ever overrides count, id, create and bind on `ItemAdapter`. It calls nothing on it, and I do not want to assume a refresh method exists there with some particular signature. So the adapter keeps a list of every `BossGridHolder` it creates, registered in `onCreateViewHolder`, and the setter walks that list. The list stays small because holders are created only for the rows that fit plus a few spares. The adapter lives as long as its screen, so holding the references leaks nothing beyond that.

For the walk to be correct, each holder must know which position it last showed. `getItemPosition()` is what the click path uses, and the existing comment there stresses that it is read at click time. For styling I would rather not depend on what it returns for a holder sitting in a recycle pool. The holder therefore gets a public `boundPosition`, -1 until first bind, which `onBindViewHolder` sets right after the name. A pooled holder may keep an old position and get restyled needlessly by the walk. That is harmless, because any reuse goes through bind again, and bind reapplies the style from scratch.

The styling lives in one holder method, `applySelection`, called both from bind and from the setter, so the two paths cannot disagree. It computes `current` as `boundPosition >= 0 && boundPosition == adapter.selectedPosition`. The nested class is static but sits inside the adapter, so reading the private field is allowed. It then does two things. First, it sets the row root's activated state, so a background that reacts to the activated state in either layout picks it up. Second, it switches the name to bold, which shows even if neither layout defines anything for the activated state. The holder also keeps a `rowView` reference to the root it was built with, rather than relying on whatever the base holder may expose.

The bold needs care. `setTypeface(null, ...)` would throw away any font family or typeface the layout gives the name view. Both layouts are inflated from resources I am not changing. So the holder captures `nameText.getTypeface()` once in its constructor, right after the name view is found, and always styles from that base. With NORMAL, `TextView` sets the base back unchanged. With BOLD, it derives the bold face from the same base. A name that the layout already makes bold therefore stays bold either way, which is an acceptable limit. `nameText` is already dereferenced unconditionally in bind, so reading its typeface in the constructor adds no new null risk.

Tap handling in the sidebar changes only by one call. `onRowClicked` now marks the position before calling `listener.setCurrentPosition(position)`. The listener receives the same argument in the same order, still with no sound and no fortress check. The comment above the branch says a tap "only moves the boss screen", which would become false, so I reword it. The grid branches, the fortress branch with its select sound and the boss branch with its start sound, stay exactly as they are.

Here are two examples in the sidebar with eight bosses. Today, tapping row 3 calls `setCurrentPosition(3)` and every row keeps its plain look. Afterwards `selectedPosition` becomes 3. The holder bound to 3 becomes activated with a bold name, any previously marked holder goes back to its layout typeface, and then the listener is called with 3 as before. Suppose the host later reports 5 after a swipe: the mark moves from 3 to 5. If it reports -1 or 8, the mark clears. In the grid, a call with 2 leaves everything untouched and the getter still answers -1.

Swipes are not this file's to observe. BossActivity currently keeps the adapter as an `ItemAdapter`, so it will need a `BossListAdapter` reference and a call to the setter wherever its pager settles, and probably once at start for the initial boss. That has to be checked there. The constructor stays as it is, so both existing constructions compile and behave as now until the activity opts in.

A test should pin down several things. The grid ignores the setter and its getter stays -1. Out-of-range positions clear the mark, and exactly the row bound to the selected position is activated. A rebind of a recycled holder to a different position drops a stale mark. A sidebar tap leaves the row marked and still calls `setCurrentPosition` with the same index. Repeating a position must not re-walk the holders.

The header comment and the class documentation both describe the adapter as purely pushing positions outward. I extend both with a sentence about the remembered current boss and the kept holders, so a reader is not surprised by the holder list or by rows that change style without a rebind. The new field and holder members get short comments in the file's style as well.

@@ -3,10 +3,13 @@
  * the sidebar flag. onCreateViewHolder inflates one of two layouts by that flag. Both layouts use
  * the same holder, which forwards its click position back to onRowClicked, and onRowClicked calls
  * the listener. Counts, binding and clicks all index straight into the bosses list, so positions
- * stay valid only while that list is unchanged.
+ * stay valid only while that list is unchanged. In the sidebar the adapter also remembers the
+ * current boss and marks its row; every holder it creates is kept so that a change of the current
+ * boss can restyle the rows already on screen without a rebind.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,15 @@
 
 import com.prirelin.robotmaster.model.Boss;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A game's bosses as a list: the boss list's grid (portrait, name and serial; a fortress entry last)
  * or, as a side list, the boss screen's names in pager order. A tap opens the boss or the fortress
- * map, or moves the boss screen to the boss.
+ * map, or moves the boss screen to the boss. In the side list the row of the boss the screen
+ * currently shows is marked: activated, with its name in bold.
  */
 public final class BossListAdapter extends ItemAdapter {
     /**
@@ -36,6 +42,16 @@
     public final boolean sidebar;
     public final BossListListener listener;
     public final HostActivity activity;
+    /**
+     * The side list's current boss, or -1 while none is known. Always -1 in the grid, which marks
+     * no row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Every holder this adapter has created. A change of the current boss restyles these directly,
+     * since the rows on screen are not rebound by it.
+     */
+    private final List<BossGridHolder> holders = new ArrayList<>();
 
     public BossListAdapter(int game, String language, boolean sidebar, BossListListener listener, HostActivity activity) {
         this.bosses = BossRoster2.getBossList(game, activity, !sidebar);
@@ -61,7 +77,9 @@
     public final ItemHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(sidebar ? ResourceIds.adapter_boss_list_sidebar : ResourceIds.adapter_boss_list, parent, false);
-        return new BossGridHolder(this, view);
+        BossGridHolder holder = new BossGridHolder(this, view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -70,6 +88,8 @@
         Boss boss = bosses.get(position);
         boolean japanese = language.equals("Japanese");
         row.nameText.setText(japanese ? boss.japaneseName : boss.englishName);
+        row.boundPosition = position;
+        row.applySelection();
         // A null portrait view means the layout has no grid views, so the serial is skipped as
         // well; the serial is set only when the portrait view was found.
         if (row.portraitImage != null) {
@@ -89,9 +109,10 @@
             return;
         }
         Boss boss = bosses.get(position);
-        // In the sidebar a tap only moves the boss screen, with no sound and no fortress check,
-        // even for an entry that has a fortress key.
+        // In the sidebar a tap marks the row as current and moves the boss screen, with no sound
+        // and no fortress check, even for an entry that has a fortress key.
         if (sidebar) {
+            setSelectedPosition(position);
             listener.setCurrentPosition(position);
         } else if (boss.fortressKey != null) {
             BackPressedCallback.playSelectSound(activity);
@@ -107,6 +128,33 @@
     }
 
     /**
+     * The position of the side list's current boss, or -1 while none is known or in the grid.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the boss at the given position as the one the boss screen shows. The host should call
+     * this whenever its pager settles on a boss by any route other than a tap on this list, such as
+     * a swipe, so that the side list follows. A position outside the list clears the mark. The grid
+     * marks no row, so there the call does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!sidebar) {
+            return;
+        }
+        int next = position >= 0 && position < bosses.size() ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        for (BossGridHolder holder : holders) {
+            holder.applySelection();
+        }
+    }
+
+    /**
      * A row: the name, and in the grid the portrait and serial as well.
      */
     public static final class BossGridHolder extends ItemHolder implements View.OnClickListener {
@@ -114,6 +162,12 @@
         public final TextView nameText;
         public final ImageView portraitImage;
         public final TextView serialText;
+        /** The root view of the row, restyled when the current boss changes. */
+        public final View rowView;
+        /** The position this row was last bound to, or -1 before its first bind. */
+        public int boundPosition = -1;
+        /** The name view's typeface as the layout gives it, the base for the bold mark. */
+        private final Typeface nameTypeface;
 
         public BossGridHolder(BossListAdapter adapter, View itemView) {
             super(itemView);
@@ -121,6 +175,8 @@
             // The name view's id differs between the two layouts, so the sidebar flag picks it;
             // the portrait and serial ids are looked up in either case.
             this.nameText = itemView.findViewById(adapter.sidebar ? ViewIds.fortress_boss_list_text : ViewIds.boss_list_row_boss_name_text);
+            this.nameTypeface = nameText.getTypeface();
+            this.rowView = itemView;
             this.portraitImage = itemView.findViewById(ViewIds.boss_list_row_portrait_imageview);
             this.serialText = itemView.findViewById(ViewIds.boss_list_row_boss_id_text);
             itemView.setOnClickListener(this);
@@ -131,5 +187,16 @@
             // The position is read at click time rather than kept from binding.
             adapter.onRowClicked(getItemPosition());
         }
+
+        /**
+         * Marks the row as current when it was last bound to the adapter's current boss, and clears
+         * the mark otherwise. Outside the sidebar the current position is always -1, so no row is
+         * ever marked.
+         */
+        public final void applySelection() {
+            boolean current = boundPosition >= 0 && boundPosition == adapter.selectedPosition;
+            rowView.setActivated(current);
+            nameText.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
